The local file list freezes the screen while it loads. The MediaStore query over the download folder runs on the main thread each time the tab opens or the user pulls to refresh. The refresh spinner is dismissed before any work starts, so the user gets no sign that a reload is happening. When the folder holds no audio or video, the list area stays blank instead of showing the empty-state layout the screen already has. The scan should run in the background, the spinner should stay up until the list is shown, and an empty folder should show the empty state.

Today `onGetLoadList` does everything in one pass on whatever thread calls it. It is called from `onViewCreated` and from the swipe-to-refresh listener, so it always runs on the main thread. In that pass it clears `arrayList` and the adapter, reads the save path from preferences, and runs a `ContentResolver.query` against `MediaStore.Files` with a `LIKE` filter on the path. It walks the cursor, then merges the results with the saved order in `prefList` and the removed list in `prefListRemove`, and finally starts `ThumbnailThread`. The query is the expensive part. It is disk and provider IO, and on a device with a large download folder it can stall the UI long enough to drop frames or worse. The thumbnails already come from a background thread. The file scan that feeds them does not.

There are two smaller problems around this. First, the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` before it calls `onGetLoadList()`, so the spinner disappears at the moment work begins. Second, the method sets `layout_empty` to GONE and `recyclerView` to VISIBLE at the start and never reverses that. If the query returns nothing, the screen shows an empty RecyclerView and the empty-state layout is never used, although it is looked up in `onViewCreated` for exactly this case.

My plan is to split the method along the line between IO and UI. `onGetLoadList` stays the public entry point with the same name and signature. It keeps the `bThumbnailThread` guard, reads `DOWNLOAD_PATH` into `DataShare.strSavePath` as before, marks a load as running, shows the spinner, and starts a new inner `LoadThread` with the folder path. The thread calls a private method that holds the existing projection, selection and cursor loop almost unchanged. The only difference is that it fills and returns a fresh local list instead of writing into the shared static `arrayList`. The thread then posts to the UI thread through `getActivity().runOnUiThread`, the same pattern `ThumbnailThread` uses, and hands the list to a second private method. That method holds the existing preference merge, the new-file pass, the order save and the thumbnail start.

I could move the whole merge into the background thread too, but I won't. The merge reads and writes the adapter (`addItem`, `addItemAtTop`, `getItemCount`, `getPath`), and the adapter must only change on the main thread while the RecyclerView is attached. Moving the merge would mean collecting items into a separate list and rewriting both merge loops to work on that list, which is a much larger change to logic that is not broken. The merge works over the same handful of entries the query returns and does no IO apart from SharedPreferences reads that are already cached in memory and the preference writes that save the order. So keeping it on the UI thread costs little and leaves its ordering behaviour exactly as it is.

The static `arrayList` is still public, so I keep it meaningful. The apply step clears it and copies the fresh scan into it before the merge runs. That means the merge code, which reads `arrayList` throughout, needs no changes, and anything else reading that field still sees the latest scan once a load has finished. The adapter is cleared at the same point rather than when the load starts. This also means a refresh no longer wipes the visible list for the length of the query.

A second guard is needed. With the scan running asynchronously, a pull-to-refresh during a scan would start another `LoadThread`, and both would later clear and refill the adapter. A static `bLoadThread` flag, next to `bThumbnailThread`, makes `onGetLoadList` return early while a scan is in progress. The flag is cleared at the top of the apply step on the UI thread. It is also cleared in the thread itself if `getActivity()` has become null, because otherwise one scan that outlived its activity would block every later load. Both flags are plain statics, in keeping with how `bThumbnailThread` is already handled. All writes to `bLoadThread` except that one failure path happen on the main thread.

The spinner follows the load. The refresh listener no longer dismisses it up front. `onGetLoadList` sets it to refreshing when a scan really starts, and the apply step turns it off. The early return for a running thumbnail pass has to turn it off itself, or a refresh made during thumbnail loading would leave the spinner stuck. A refresh made during a scan leaves it alone, because the scan in progress will clear it when it lands. One visible change is that the first load after `onViewCreated` now also shows the spinner. That seems right for a screen that is busy.

The apply step first checks `getView()`. If the view has been torn down while the scan ran, the static view fields may point to views that are no longer shown, so the step resets the flag and returns without touching them. The thread itself only touches `context`, the `bLoadThread` flag and local data, and `context` is assigned in `onViewCreated` before any load starts.

The change in threading also affects how the adapter is notified. The merge currently calls `notifyItemChanged(i)` after each `addItem`, which describes an insertion as a change to a row. The new-file pass calls `notifyDataSetChanged()` after every single `addItemAtTop`. Since the apply step rebuilds the whole list in one go on the main thread, I drop both per-item calls and issue a single `notifyDataSetChanged()` once the list is complete. This also covers the case where a reload yields nothing. `delAllItem` probably does not notify on its own, because the old code followed every `addItem` with an explicit notify, so with no items added nothing would have told the RecyclerView that its rows were gone.

Then the empty state. After the notify, if the adapter holds no items, `layout_empty` becomes VISIBLE, `recyclerView` becomes GONE, and the method returns before starting `ThumbnailThread`. That skip is the same as before, since the old code also only started thumbnails when the count was above zero. Otherwise the two views go back to their normal state and the thumbnail thread starts as it does today. In the empty branch I also call `swipeRefreshLayout.setEnabled(true)`. The scroll listener is the only thing that re-enables pull-to-refresh, and with no rows there is nothing to scroll, so a layout disabled during an earlier scroll would otherwise stay disabled and leave the user unable to refresh out of the empty state.

Take a folder with no media. Today the query returns zero rows, `arrayList` stays empty, `prefList` is empty, nothing is added, and the user sees a blank list with the spinner already gone. Afterwards the scan returns an empty list, the apply step finds zero items, `layout_empty` is shown, and the spinner goes off when the scan finishes. Now take a folder with three files whose paths sit in `prefList` under keys "1", "2" and "3", plus one new file. Today the main thread blocks on the query, then the three saved items are added in key order and the new one goes on top. Afterwards the UI stays responsive during the query, and the apply step produces the same four rows in the same order with the new file first. It rewrites `local_download_list` the same way because `bNewInsert` is true, and the list is refreshed once.

Nothing in the stored preference format changes: keys are still 1-based indices and values are still paths, so the saved order from earlier runs is read as before. The adapter API is used only in ways it is already used. Callers that read `adapter_item` item by item see a fully built list once the load lands, as they did before.

A test should check these points. An empty folder ends with `layout_empty` visible and no thumbnail thread started. A second `onGetLoadList` while `bLoadThread` is set returns without starting another scan. The spinner ends up off after a normal load and after a refresh refused because thumbnails are still loading. The saved order plus new-files-on-top ordering matches the current behaviour for a mixed set of saved, removed and new paths.

@@ -46,6 +46,7 @@
 
     public static ArrayList<String> arrayList = new ArrayList<>();
     public static boolean bThumbnailThread;
+    public static boolean bLoadThread;
     private static final String SEP = "\u0000";
     Control control;
 
@@ -96,7 +97,6 @@
         onGetLoadList();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
             onGetLoadList();
         });
     }
@@ -105,20 +105,50 @@
 
         if (bThumbnailThread) {
             Log.w("로그", "bThumbnailThread : working.. return");
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        layout_empty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        arrayList.clear();
-        adapter_item.delAllItem();
+        if (bLoadThread) {
+            Log.w("로그", "bLoadThread : working.. return");
+            return;
+        }
+
+        bLoadThread = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        DataShare.strSavePath = control.onGetSharedPreferencesString("DOWNLOAD_PATH",  "/storage/emulated/0/Download/ASTRON");
+
+        new LoadThread(DataShare.strSavePath).start();
+    }
+
+    class LoadThread extends Thread {
+
+        private final String strFolder;
+
+        LoadThread(String strFolder) {
+            this.strFolder = strFolder;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> fileList = onQueryMediaStore(strFolder);
+
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                bLoadThread = false;
+                return;
+            }
+            activity.runOnUiThread(() -> onApplyLoadList(fileList));
+        }
+
+    }
+
+    private ArrayList<String> onQueryMediaStore(String strFolder) {
+
+        ArrayList<String> fileList = new ArrayList<>();
 
         Log.e("로그", "onGetLoadList(MediaStore) → start");
-
-        DataShare.strSavePath = control.onGetSharedPreferencesString("DOWNLOAD_PATH",  "/storage/emulated/0/Download/ASTRON");
-
-        String strFolder = DataShare.strSavePath;
 
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -152,11 +182,26 @@
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
 
-                arrayList.add(path + SEP + name + SEP + duration + SEP + size + SEP + dateModified + SEP + mimeType);
+                fileList.add(path + SEP + name + SEP + duration + SEP + size + SEP + dateModified + SEP + mimeType);
             }
             cursor.close();
-            Log.e("로그", "onGetLoadList(MediaStore) → end(" + arrayList.size() + ")");
-        }
+            Log.e("로그", "onGetLoadList(MediaStore) → end(" + fileList.size() + ")");
+        }
+
+        return fileList;
+    }
+
+    private void onApplyLoadList(ArrayList<String> fileList) {
+
+        bLoadThread = false;
+
+        if (getView() == null) return;
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        arrayList.clear();
+        arrayList.addAll(fileList);
+        adapter_item.delAllItem();
 
         // SharedPreferences 처리 시작
         Log.w("로그", "onGetLoadList(Preferences) → start");
@@ -224,7 +269,6 @@
                     item.setNewFile(false);
 
                     adapter_item.addItem(item);
-                    adapter_item.notifyItemChanged(i);
 
                     break;
                 }
@@ -285,7 +329,6 @@
                 item.setNewFile(true);
 
                 adapter_item.addItemAtTop(item);
-                adapter_item.notifyDataSetChanged();
 
                 bNewInsert = true;
 
@@ -305,11 +348,21 @@
                 utils.onSetPreferencesString("local_download_list", String.valueOf(i + 1), adapter_item.getPath(i));
         } // if(bNewInsert)
 
+        adapter_item.notifyDataSetChanged();
+
+        if (adapter_item.getItemCount() == 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+
+        layout_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         // 썸네일 처리
-        if (adapter_item.getItemCount() > 0) {
-            bThumbnailThread = true;
-            new ThumbnailThread().start();
-        }
+        bThumbnailThread = true;
+        new ThumbnailThread().start();
 
     }
 
